The shared EQ list loses track of its place. If a pull-to-refresh fails, the old rows stay but scrolling starts again near the top, so presets already on screen are appended a second time. Reopening the view repeats the last page, and a preset uploaded by someone else while I scroll makes a row show up twice.

Each preset should appear once, with the newest data received. A failed refresh should leave the list and its scrolling position in the pages untouched. Reopening the view should keep showing the old rows until a fresh first page replaces them.

The trouble starts with what `currentPage` stands for. Its own comment calls it a page number that a scroll-triggered load increments first and a failed load rolls back. So it names the page being asked for, and it no longer matches the rows on screen when a reload from page 1 fails after later pages were loaded. Nothing records which page the rows in `eqItems` actually reach.

The refresh path breaks that match most plainly. The pull listener sets `currentPage` to 1 and `isLastPage` to false before any reply exists. The old rows are cleared only when page 1 arrives. If the request fails, the error callback leaves `currentPage` at 1, because it only decrements above 1, and the old rows are still there.

Take pages 1 to 3 loaded, 30 rows, and a refresh that fails. Today the next scroll to the end raises `currentPage` to 2, and since that is not 1 the reply is appended: rows 31 to 40 repeat records 11 to 20. Page 3 follows and repeats 21 to 30, and only then does page 4 bring anything new. With `loadedPage` still at 3 after the failure, the next scroll asks for page 4 and row 31 is the 31st record.

Losing `isLastPage` early does similar damage to a short list. With 23 records all loaded, the flag is true and scrolling requests nothing. A failed refresh today leaves it false, so pages 2 and 3 are fetched again and 13 repeated rows join the 23, giving 36. If the flag only changes when a reply is accepted, the failed refresh leaves 23 rows and no further request.

The second cause is view re-creation. `onCreateView` calls `loadEQItems` without touching `currentPage`, and the two lists are final fields that outlive the view. With `currentPage` at 3, the new view asks for page 3 and appends it, so 30 rows become 40. If a fetch is pending when the view goes away, `isLoading` is still true and the call for the new view is simply rejected.

The third cause sits on the server side of paging. Pages are numbered, so a preset added at the front pushes every later record along by one. Suppose page 1 holds ids 110 down to 101 and someone shares 111. Page 2 is then 101 down to 92. Today all ten are appended, so 101 shows twice among 20 rows. I want 101 refreshed where it stands and the other nine added, which makes 19 rows.

So I make the counter mean the last page whose records are in the lists, with 0 for none, and write it only where a reply is accepted. The page being requested becomes a parameter of `loadPage`, captured by the callback. A failure then has nothing to roll back: the next scroll computes `loadedPage + 1` and gets the same number again. Every reload goes through `reloadFromFirstPage`, so pull-to-refresh, the update event and view creation cannot drift apart.

I considered saving the old page and flag before a refresh and restoring them on error. That covers the failed refresh only, and it needs more care when a second reload supersedes the first, since the saved values would then come from a half-reset state. Clearing the rows at the start of a refresh would also make the counter honest, but the user would face an empty list while waiting and would lose everything on a failure.

Deriving the next page from the row count is tempting too, and it fails on the shifted example. Nineteen rows divided by `PAGE_SIZE`, which is 10, point back to page 2. That page returns ten known ids, the count stays at 19, and the list never gets further. An explicit page number moves on to page 3 however many rows the reply really added.

Merging goes by id in `putRecord`, which uses the existing `findItemPositionById`. For a known id it overwrites both the raw record and the display row at the same position, otherwise it appends to both. The two lists therefore stay parallel and ids stay unique. It is a linear search per record, which is fine for pages of ten in a list filled by hand scrolling. Page 1 goes through the same method after the clear, so a repeat inside a single reply is covered as well.

Redrawing can now be more exact. Page 1 may replace every row, so it keeps `notifyDataSetChanged`. A later page knows which positions changed and how many rows were added at the end, so it reports just those. In the example above that is a change at position 9 and an insertion of nine rows at position 10. All list changes and notifications happen in one pass, so the adapter's count agrees by the time the list is laid out.

A full page can also contain only known ids, if ten or more presets were added in the meantime. I do not fetch the next page automatically then. `loadedPage` still advances, so the next scroll near the end goes one further. An automatic chain could run without end against a server that answers a page number past the end with its last full page, and I cannot rule that out from here. A null response or null data keeps its present meaning: end of list, rows left alone.

On destruction I raise `loadGeneration` and clear `isLoading`, so a reply meant for the old views fails the existing generation check and is dropped. The rows stay for the next view, which shows them until page 1 arrives. This does mean a list scrolled to 30 rows shrinks to the first 10 after a successful reload, just as a refresh does today. Refetching every loaded page would avoid that at the price of several requests, and I leave it out. The delete callback no longer needs to clear `isLoading`, because `loadPage` starts regardless of a pending fetch; only the scroll listener checks the flag.

Tests should drive the cloud callback by hand. Load three pages, fail a refresh, scroll, and expect a request for page 4 with 30 rows unchanged. Load a short last page, fail a refresh, and expect no request on scroll. Send an overlapping page 2 and expect 19 rows with the repeated one carrying the new values. Destroy and recreate the view with a fetch pending, then expect the late reply to be ignored and page 1 requested. A page 3 failure followed by a scroll should ask for page 3 again, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shared EQ presets fetched from the cloud, and lets the
- * user like, collect, comment on, report, open or delete each one. loadEQItems fetches one page at
- * a time. It keeps the raw server records in eqDataList and builds display rows from them in
- * eqItems, which the adapter renders. Scrolling to the end advances currentPage. Pull-to-refresh
- * and EVENT_SHARE_EQ_UPDATED restart from page 1. The isLoading, isLastPage and loadGeneration
- * fields keep overlapping fetches from corrupting the lists. Like and collect replies come back
+ * user like, collect, comment on, report, open or delete each one. loadPage fetches one page at a
+ * time. The raw server records are kept in eqDataList and display rows built from them in eqItems,
+ * which the adapter renders; each preset id occurs once in both. Scrolling to the end requests the
+ * page after loadedPage. Pull-to-refresh, EVENT_SHARE_EQ_UPDATED and a newly created view restart
+ * from page 1, and the paging state changes only when a reply is accepted. The isLoading,
+ * isLastPage and loadGeneration fields keep overlapping fetches from corrupting the lists. Like
+ * and collect replies come back
  * through UpdateEQItemEvent, which this fragment also subscribes to, so both lists are patched in
  * place without a reload.
  */
@@ -70,26 +72,26 @@
      */
     private final List<DeviceShareEQItem> eqItems = new ArrayList<>();
     /**
-     * Raw server records, appended in the same order as eqItems; tap handling and like/collect
-     * counters look records up here by id.
+     * Raw server records, parallel to eqItems: the same position holds the same preset in both
+     * lists. Tap handling and like/collect counters look records up here by id.
      */
     private final List<ShareEQDataRes.Data> eqDataList = new ArrayList<>();
 
     /**
-     * One-based page number; a scroll-triggered load increments it first, and a failed load rolls
-     * it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose records are in the lists, or 0 before the first
+     * reply. It is written only when a reply is accepted, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
     private boolean isLoading = false;
     /**
      * Set when a page returns fewer than PAGE_SIZE records or no data; it stops further
-     * scroll-triggered loads until a reset to page 1.
+     * scroll-triggered loads until a reloaded page 1 turns out to be full.
      */
     private boolean isLastPage = false;
     /**
      * Each load captures an incremented copy of this counter, and a callback whose copy no longer
      * matches is dropped. For example, if page 3 is in flight as generation 4 and a refresh starts
-     * generation 5, the late page 3 reply is ignored.
+     * generation 5, the late page 3 reply is ignored. Destroying the view increments it as well.
      */
     private int loadGeneration = 0;
     private final int PAGE_SIZE = 10;
@@ -127,8 +129,9 @@
         setupRecyclerView();
         setupSwipeRefresh();
 
-        // Load initial data
-        loadEQItems();
+        // Load initial data. A view that is created again shows the rows of the previous one until
+        // page 1 arrives and replaces them.
+        reloadFromFirstPage();
  
         return root;
     }
@@ -164,8 +167,7 @@
                     // nothing is laid out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
-                        currentPage++;
-                        loadEQItems();
+                        loadPage(loadedPage + 1);
                     }
                 }
             }
@@ -228,40 +230,35 @@
     }
 
     private void setupSwipeRefresh() {
-        // Clears isLoading so a refresh can start even while another fetch is pending. The
-        // generation bump inside loadEQItems then makes that older fetch's reply be ignored.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset pagination and reload data
-            currentPage = 1;
-            isLastPage = false;
-            isLoading = false;
-            loadEQItems();
-        });
-    }
-
-    /**
-     * Only one fetch runs at a time. Both callbacks clear the flag; callbacks of a superseded fetch are ignored.
-     */
-    private void loadEQItems() {
-        // Rejects a call while a fetch is pending; every path that wants to force a reload clears
-        // the flag first.
-        if (isLoading)
-            return;
-
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
+    }
+
+    /**
+     * Starts over from page 1, even while another fetch is pending. The rows, loadedPage and
+     * isLastPage stay as they are until the reply arrives, so after a failed reload scrolling
+     * carries on from where it was.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page and supersedes any fetch still pending, whose callbacks are then ignored.
+     * The scroll listener checks isLoading before it calls this; a reload does not have to.
+     */
+    private void loadPage(final int page) {
         isLoading = true;
         final int generation = ++loadGeneration;
 
         // Fetch shared EQ list from API
-        AppManager.getInstance().fetchAdcShareEQList(currentPage, PAGE_SIZE, new OnCloudListener<ShareEQDataRes>() {
+        AppManager.getInstance().fetchAdcShareEQList(page, PAGE_SIZE, new OnCloudListener<ShareEQDataRes>() {
             @Override
             public void onCloudError(int code, String msg) {
                 if (generation != loadGeneration)
                     return;
                 isLoading = false;
-                // Steps back so the next scroll retries the same page; page 1 is never decremented
-                // below 1.
-                if (currentPage > 1)
-                    currentPage--;
+                // loadedPage has not moved, so the next scroll to the end asks for the page after
+                // the rows on screen.
                 Log.e(TAG, "Failed to fetch shared EQ items: " + msg);
                 // Stops the pull-to-refresh spinner even when the fetch failed.
                 swipeRefreshLayout.setRefreshing(false);
@@ -274,58 +271,108 @@
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (response != null && response.getData() != null) {
-                    // Old rows are cleared only when page 1's reply arrives, so they stay visible
-                    // during a refresh.
-                    if (currentPage == 1) {
-                        // Clear existing data on first page
-                        eqDataList.clear();
-                        eqItems.clear();
-                    }
-
-                    // Add new data
-                    eqDataList.addAll(response.getData());
-
-                    // Convert to DeviceShareEQItem format
-                    for (ShareEQDataRes.Data eqData : response.getData()) {
-                        // A record without user info gets an empty author name and user id 0.
-                        String nickName = ""; // Default empty string
-                        int userId = 0; // Default 0
-
-                        if (eqData.getUserInfo() != null) {
-                            nickName = eqData.getUserInfo().getNickName();
-                            userId = eqData.getUserInfo().getId();
-                        }
-                        
-                        eqItems.add(new DeviceShareEQItem(
-                                eqData.getId(),
-                                eqData.getTitle(),
-                                eqData.getDescription(),
-                                eqData.getImg(),
-                                nickName,
-                                eqData.getCreateTime(),
-                                eqData.getWatching(),
-                                eqData.getLikes(),
-                                eqData.getCollects(),
-                                eqData.getReports(),
-                                eqData.getIsLike(),
-                                eqData.getIsCollect(),
-                                userId,
-                                eqData.getCommentsNum()
-                                ));
-                    }
-
-                    // The whole list is redrawn, because page 1 may have replaced every row.
-                    adapter.notifyDataSetChanged();
-
-                    // Check if this is the last page
-                    isLastPage = response.getData().size() < PAGE_SIZE;
-                } else {
+                if (response == null || response.getData() == null) {
                     // A null response or null data list is treated as the end of the list.
                     isLastPage = true;
+                    return;
+                }
+
+                List<ShareEQDataRes.Data> records = response.getData();
+                loadedPage = page;
+                // Check if this is the last page
+                isLastPage = records.size() < PAGE_SIZE;
+
+                if (page == 1) {
+                    showFirstPage(records);
+                } else {
+                    mergeLaterPage(records);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every row with the records of page 1. Old rows are cleared only here, so they stay
+     * visible during a refresh.
+     */
+    private void showFirstPage(List<ShareEQDataRes.Data> records) {
+        eqDataList.clear();
+        eqItems.clear();
+        for (ShareEQDataRes.Data eqData : records) {
+            putRecord(eqData);
+        }
+
+        // The whole list is redrawn, because page 1 may have replaced every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of page 2 or later. Presets shared since the previous page was fetched push
+     * older ones onto the next page, so a page can repeat records that are already listed. Those
+     * are refreshed where they stand and only the others are appended.
+     */
+    private void mergeLaterPage(List<ShareEQDataRes.Data> records) {
+        int oldCount = eqItems.size();
+        for (ShareEQDataRes.Data eqData : records) {
+            int position = putRecord(eqData);
+            if (position < oldCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        int addedCount = eqItems.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Stores a record and its display row at the same position of both lists: over the existing
+     * entry when the id is already listed, otherwise at the end. Returns that position and leaves
+     * notifying the adapter to the caller.
+     */
+    private int putRecord(ShareEQDataRes.Data eqData) {
+        DeviceShareEQItem item = toShareEQItem(eqData);
+        int position = findItemPositionById(eqData.getId());
+        if (position != -1) {
+            eqDataList.set(position, eqData);
+            eqItems.set(position, item);
+            return position;
+        }
+        eqDataList.add(eqData);
+        eqItems.add(item);
+        return eqItems.size() - 1;
+    }
+
+    /**
+     * Converts a server record to the row format that the adapter renders.
+     */
+    private DeviceShareEQItem toShareEQItem(ShareEQDataRes.Data eqData) {
+        // A record without user info gets an empty author name and user id 0.
+        String nickName = ""; // Default empty string
+        int userId = 0; // Default 0
+
+        if (eqData.getUserInfo() != null) {
+            nickName = eqData.getUserInfo().getNickName();
+            userId = eqData.getUserInfo().getId();
+        }
+                        
+        return new DeviceShareEQItem(
+                eqData.getId(),
+                eqData.getTitle(),
+                eqData.getDescription(),
+                eqData.getImg(),
+                nickName,
+                eqData.getCreateTime(),
+                eqData.getWatching(),
+                eqData.getLikes(),
+                eqData.getCollects(),
+                eqData.getReports(),
+                eqData.getIsLike(),
+                eqData.getIsCollect(),
+                userId,
+                eqData.getCommentsNum()
+        );
     }
 
     private void onEQItemClicked(@NonNull DeviceShareEQItem item) {
@@ -458,7 +505,6 @@
             public void onCloudResponse(Boolean success) {
                 if (success) {
                     TipDialog.show(getString(R.string.operation_success), WaitDialog.TYPE.SUCCESS);
-                    isLoading = false; // Reset loading state
                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_SHARE_EQ_UPDATED));
                 }
             }
@@ -522,10 +568,7 @@
         // Reloads from the first page. A load in flight is superseded and its late reply ignored.
         if(event.what == DeviceEvent.EVENT_SHARE_EQ_UPDATED) {
             // Refresh the EQ items when UI refresh event is received
-            currentPage = 1;
-            isLastPage = false;
-            isLoading = false;
-            loadEQItems();
+            reloadFromFirstPage();
         }
     }
 
@@ -572,7 +615,8 @@
     }
 
     /**
-     * Returns the adapter position of the first row with the id, or -1 when none matches.
+     * Returns the adapter position of the row with the id, or -1 when none matches. putRecord
+     * relies on this to keep ids unique, and the same position in eqDataList holds the raw record.
      */
     private int findItemPositionById(int id) {
         for (int i = 0; i < eqItems.size(); i++) {
@@ -589,5 +633,9 @@
         // Pairs with the registration in onCreateView, so bus events stop reaching this fragment
         // once its views are gone.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way was meant for the destroyed views, so it is dropped. The rows
+        // and loadedPage are kept for the next view, which reloads from page 1.
+        loadGeneration++;
+        isLoading = false;
     }
 }
